On the ID verification screen, tapping the commit button goes straight to the camera and microphone request and the liveness check, using whatever OCR read from the two card photos. A misread character in the name or ID number is easy to miss, and the check then runs against wrong details. Before anything starts, show the user the recognised name, ID number and expiry date, and let them confirm or retake either side. Backing out must leave everything as it was. The details that are confirmed must be the ones that are checked.

Today the commit handler has three outcomes. If `mIDCardFrontBean` or `mIDCardBackBean` is not initialized, it shows a dialog that asks for the missing side. Otherwise it calls `livenessPresenter.init`, requests CAMERA and RECORD_AUDIO, and runs `doLiveness` with the text of `tv_name` and `tv_idno`. The guards only prove that OCR has delivered a result for each side. Nothing asks whether that result is right.

The person holding the card is the only one who can answer that. The labels do show the values, but nothing draws attention to them at the moment of commit. A single wrong digit therefore goes into the liveness check, and the user probably learns about it only from a failure that does not point at the digit.

Take a card for 张三 with number 110101199003071234 that OCR reads as 110101199008071234. Under the present code a tap on commit passes 110101199008071234 to `doLiveness` as soon as the permissions are granted. With the new code the same tap opens a dialog whose second row is 身份证号：110101 19900807 1234. The birth date stands alone in the middle group, so the wrong month is easy to spot, and the user can choose 重拍人像面 without spending a liveness attempt.

The confirmation belongs in the last branch of the commit handler, after both guards. The guards keep their order and their messages, so a user with a missing side sees the same prompt as now. Asking after each photo instead would interrupt the user twice, and it could not show the front and back details together.

I considered `showSingleDialog`, which the guards already use, but here it is only ever given a message. This question needs three answers: confirm, retake the front, or retake the back. The platform `AlertDialog` has exactly three button slots, so I use that and do not depend on options of `showSingleDialog` that would have to be checked first. The two retake buttons call `takeIdFrontPic` and `takeIdBackPic` on `authPresenter`, which are probably the same calls that a tap on each card image makes.

The work that starts the check moves into `startLivenessCheck`, which runs only from the confirm button. It keeps the present order: `livenessPresenter.init` with both beans, then the permission request, then `doLiveness` in the callback. If the user leaves the dialog with the back key, no button callback runs. No permission is requested, the presenter is not initialized, and the beans and labels stay as they are, so commit can simply be tapped again.

There is a timing problem to handle as well. At present the labels are read inside the permission callback, while the beans are handed over before the request. If a new front result arrives between those two moments, the presenter holds the old bean and `doLiveness` receives the new label text. A confirmation would mean little if the text could still change after the user agreed to it. I therefore read the name and number once, when the dialog is built, and pass those two strings through to `doLiveness`.

The same kind of change can happen while the dialog is open. OCR results arrive through LiveData observers, and an open dialog does not stop the fragment from receiving them. If the user retakes the front and taps commit before the new result is in, the dialog shows the old details and the observer then replaces the bean underneath it. Confirming at that point would combine an old name with a new bean. Both observers therefore close the dialog after they store their bean, and the next tap on commit shows the current details.

Replacing the message in the open dialog would be the alternative, but the text could then change just as the user reaches for the confirm button. Closing it costs one more tap and leaves no doubt about what was agreed to. The fragment has to hold a reference to the dialog for this, in `identityConfirmDialog`. Calling `dismiss` on a dialog that the user has already closed does nothing, so the reference needs no tracking beyond being cleared in one helper. That helper also runs before a new dialog opens and in `onDestroyView`, so a dialog does not outlive the view whose labels it was built from.

Missing values need a visible form. If OCR returns an empty expiry date, an empty row would look like a layout fault, so a blank value is shown as 未识别. For an empty back result the third row reads 有效期至：未识别, and the retake button for that side is in the same dialog. I do not disable the confirm button in this case. An empty value does not stop the check today, and refusing it would be a new rule that goes beyond asking for confirmation.

Grouping the number affects only the dialog text. `groupIdNumber` splits an 18-character value into 6, 8 and 4 characters and returns any other length unchanged. A number read with one digit missing, 17 characters long, therefore appears as a single unbroken run, and the groups never suggest a structure that the value does not have. `startLivenessCheck` receives the ungrouped string, so the spaces never reach `doLiveness`.

`AuthActivity` opens this fragment by its class name through `replaceFragment`, so the fragment must stay constructible without arguments. The new property has a default of null and the new functions are private, so that keeps working. What the user does notice is one extra step between commit and the permission request. The file's opening comment says that commit goes directly to initializing the presenter, so it has to describe the confirmation too.

A test should pin down that a tap on commit with both beans set opens the dialog and does not call `doLiveness`. It should also check that confirming passes the ungrouped 110101199008071234, and that each retake button reaches its own presenter method. Two further cases matter: a new OCR result for either side closes an open dialog, and a label that changes after confirmation does not alter the strings given to `doLiveness`. The grouping is simple enough to check with an 18-character and a 17-character value.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID verification screen: AuthPresenter captures the front and back ID card photos and
  * publishes OCR results as LiveData, which observerUI shows on screen and stores as beans. The
- * commit button needs both beans. It then initializes LivenessPresenter, requests camera and
+ * commit button needs both beans. It then asks the user to confirm the recognised details or to
+ * retake either side. Once confirmed, it initializes LivenessPresenter, requests camera and
  * microphone permission, and runs the liveness check. On success it updates the staff name, sends
  * a LiveBus event with code 4 and asks AuthActivity to change view. On failure it opens
  * AuthErroActivity with the short and long hints. Activity results go to AuthPresenter so captured
@@ -10,6 +11,7 @@
 package com.zendalia.qhzc.crowdsourcing.ui.auth
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -51,6 +53,11 @@
     lateinit var mIDCardFrontBean: IDCardFrontBean
     lateinit var mIDCardBackBean: IDCardBackBean
     var livenessPresenter: LivenessPresenter = LivenessPresenter()
+    /**
+     * The dialog that asks the user to confirm the recognised details, kept so that it can be
+     * closed when those details are replaced or the view goes away.
+     */
+    private var identityConfirmDialog: AlertDialog? = null
 
     override fun getViewId(): Int = R.layout.fragment_auth
 
@@ -68,10 +75,13 @@
             this.requireView().findViewById<TextView>(R.id.tv_name).text = it.name
             this.requireView().findViewById<TextView>(R.id.tv_idno).text = it.idNumber
             mIDCardFrontBean = it
+            // An open dialog would still show the details from before this result.
+            dismissIdentityConfirmDialog()
         }
         authPresenter.iDCardBackBeanMut.observe(this) {
             this.requireView().findViewById<TextView>(R.id.tv_expr_date).text = it.expiryDate
             mIDCardBackBean = it
+            dismissIdentityConfirmDialog()
         }
 
 
@@ -112,14 +122,7 @@
                 // portrait side first.
                 !::mIDCardFrontBean.isInitialized -> showSingleDialog("请先拍摄身份证人像面")
                 !::mIDCardBackBean.isInitialized -> showSingleDialog("请先拍摄身份证国徽面")
-                else -> {
-                    livenessPresenter.init(mIDCardFrontBean, mIDCardBackBean, this, requireActivity() as AppBaseActivity<*, *>, getViewModel())
-                    PermissionUtils.with(ContextProvider.get().activity!!).requestPermission({
-                        // Runs only after both permissions are granted and passes the name and ID
-                        // number currently shown in the labels, which the OCR observer filled in.
-                        livenessPresenter.doLiveness(this.requireView().findViewById<TextView>(R.id.tv_name).text.toString(), this.requireView().findViewById<TextView>(R.id.tv_idno).text.toString())
-                    }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                }
+                else -> showIdentityConfirmDialog()
             }
         }
 
@@ -131,6 +134,65 @@
         authPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose labels it was built from.
+        dismissIdentityConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the recognised details and starts the liveness check only after the user confirms
+     * them. Either side can be retaken from here; leaving with the back key changes nothing.
+     */
+    private fun showIdentityConfirmDialog() {
+        dismissIdentityConfirmDialog()
+        // Read once, so the values the user confirms are the ones the liveness check receives.
+        val name = labelText(R.id.tv_name)
+        val idNumber = labelText(R.id.tv_idno)
+        val details = listOf(
+            "姓名" to name,
+            "身份证号" to groupIdNumber(idNumber),
+            "有效期至" to labelText(R.id.tv_expr_date)
+        ).joinToString("\n") { (title, value) -> "${title}：${value.ifBlank { "未识别" }}" }
+
+        identityConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请核对身份证信息")
+            .setMessage(details)
+            .setPositiveButton("确认无误") { _, _ -> startLivenessCheck(name, idNumber) }
+            .setNegativeButton("重拍人像面") { _, _ -> authPresenter.takeIdFrontPic() }
+            .setNeutralButton("重拍国徽面") { _, _ -> authPresenter.takeIdBackPic() }
+            .show()
+    }
+
+    private fun dismissIdentityConfirmDialog() {
+        identityConfirmDialog?.dismiss()
+        identityConfirmDialog = null
+    }
+
+    /**
+     * Takes the confirmed name and ID number, so a label that changes while the permissions are
+     * being requested does not affect the check.
+     */
+    private fun startLivenessCheck(name: String, idNumber: String) {
+        livenessPresenter.init(mIDCardFrontBean, mIDCardBackBean, this, requireActivity() as AppBaseActivity<*, *>, getViewModel())
+        PermissionUtils.with(ContextProvider.get().activity!!).requestPermission({
+            // Runs only after both permissions are granted.
+            livenessPresenter.doLiveness(name, idNumber)
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun labelText(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Splits an 18-character ID number into region, birth date and suffix so that it is easier to
+     * compare with the card. Any other length is returned unchanged.
+     */
+    private fun groupIdNumber(idNumber: String): String {
+        if (idNumber.length != 18) return idNumber
+        return "${idNumber.substring(0, 6)} ${idNumber.substring(6, 14)} ${idNumber.substring(14)}"
+    }
+
     /**
      * Takes no arguments from the bundle.
      */
